Several debug page tests pass without exercising what their names promise. The config list test claims a value that is no number leaves a number setting alone, yet it types nothing and never shows that a proper number is saved. The parameter list is tried with a single parameter, so opening the wrong entry's value would go unnoticed. The log page test never establishes that the timed refresh was running before the page closes. Make these cases fail when the behaviour they describe is broken, and keep every existing check.

The common flaw in these tests is that an assertion holds for a reason other than the one the test name gives. In each of the three cases the final check is sensible, but the situation it is meant to judge is either never set up or never confirmed. A page that has lost the behaviour altogether could still satisfy them, which is the worst property a regression test can have.

The config list case is the clearest. It saves 5 under `snooze_minutes`, clicks the row, presses the positive button of the dialog as it stands, and expects 5. The name speaks of a value that is no number, but no text is ever entered. If the dialog comes up holding the current value, the test writes 5 over 5; if it comes up blank, it only covers blank. Either way, a positive button that does nothing at all passes.

Two things are needed there. One is a value that really is not a number, and the other is a control showing that the same route does save a number. With 5 stored and "soon" typed, the setting must still read 5. With 5 stored and "12" typed, it must read 12. Under the present lines neither text reaches the dialog, so both situations collapse into the same untouched confirmation. The control is what gives the first expectation its meaning: only when 12 gets through does a surviving 5 say anything about rejection.

I keep the untouched confirmation as a case of its own, because it is an existing check and guards something slightly different: opening the dialog and agreeing must not damage the setting. It runs first and is followed by "soon", each with a freshly opened config list, so that a list which redraws or closes after saving cannot disturb the next round.

The route through the list is already written: follow the started page, find the row, climb to its `ListView`, click it. Copying that for each value would bury the few words that differ. I therefore turn the body into a helper that takes the text to type and returns the setting as it reads afterwards, so that each case becomes one assertion. A null text means the dialog is left as shown, which keeps the old behaviour reachable without a second path.

Entering text needs the dialog's input. I have no resource id for it in these lines, and guessing one would tie the test to a name I would have to check. A small recursive search from the decor view for the first `EditText` relies only on platform classes. It probably finds exactly one, since the dialog edits one value. If there is none, an explicit assertion says so, instead of a null pointer failure that the reader has to decode.

One edge deserves care: the input may be restricted to digits for a number setting. In that case a text such as "soon" can be filtered down to nothing, which is still no number, so the expectation of 5 stands. Something like "12x" would be a poor choice, because filtering could leave a valid 12 and the test would then be wrong about a page that is right. That is why the typed word contains no digit.

The parameter list has a subtler hole. The server is given `help_page` alone, the first item is clicked, and the opened data is compared with its value. An implementation that ignores the clicked position and always opens the first value gives `dayschedule://help` as well. With `help_page` and `news_page` both set, choosing `news_page` must open `dayschedule://news`, and that same faulty implementation would open the help value, provided help comes first in the list.

I add this as a separate case, since the present one also fixes `help_page` at position 0 and I want that left alone. The new case looks the position up by name, because it concerns the pairing of name and value, not the ordering. It goes through both names, so whichever of them is listed first, the other one exposes a fixed position. Each round opens the debug page again, as choosing an entry probably dismisses the dialog. The wait has to cover both names as well: a single known name could be a leftover or half of the answer, and the lookup would then run off the end of the list.

The log page case ends by demanding `Duration.ZERO` after the page has been destroyed and 30 seconds have passed. That is the right demand, but it is met just as well when the options item does nothing, because a refresh that never starts leaves nothing behind. The comment beside the call says the timed refresh is on, and nothing holds it to that.

So before closing I let the main looper run whatever is already due and then require that something is still scheduled. With a working refresh, the next scheduled time is some later moment and not zero; with a dead options item it is most likely zero, and the test stops there instead of passing. Idling first matters, because ordinary layout or menu work posted by the click would otherwise satisfy the check. It remains a check on the looper and not on the refresh by name, so an unrelated delayed task could in principle fool it; I accept that, as the closing assertion rests on the same measure.

I considered moving the clock 30 seconds forward while the page is open, to show that the refresh repeats. If the log is read on another thread between rounds, the looper could be briefly empty at that moment and the test would become unsteady, so I leave that out. The opening comment of the file has to follow, since it describes the config edit as merely keeping 5 and the log test as looking only at the destroyed page. No production behaviour is touched, and what the four existing tests assert today they still assert.

@@ -3,8 +3,9 @@
  * container layout picked by index. Button 2 posts a notification whose tap intent targets the
  * details page with _from_notification_ set. Button 10 lists parameter names fetched from the test
  * server and opens the chosen value as an intent's data. Button 5 opens the config list, where
- * confirming an edit keeps an int setting at 5. The last test checks that the log page's timed
- * refresh leaves no task on the main looper once the page is destroyed.
+ * confirming an edit changes an int setting only when a number was typed. The last test checks
+ * that the log page's timed refresh is scheduled on the main looper while the page is open and
+ * leaves no task there once the page is destroyed.
  */
 package org.welsalor.base.activity.settings;
 
@@ -20,10 +21,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,8 +91,46 @@
     }
 
     @Test
+    public void paramListOpensTheValueThatBelongsToTheChosenName() throws Exception {
+        server.setParam("help_page", "dayschedule://help");
+        server.setParam("news_page", "dayschedule://news");
+        Ui.start(HomeActivity.class);
+        AppServerSync.getInstance().syncWithServer();
+        Ui.waitFor(() -> Arrays.asList(AppServerSync.getInstance().getParamNames())
+                .containsAll(Arrays.asList("help_page", "news_page")));
+        // Whichever name is listed first, the other one shows that the clicked position counts.
+        for (String page : new String[] {"help", "news"}) {
+            openAndClick(10);
+            ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            int position = 0;
+            while (!(page + "_page").equals(names.getItemAtPosition(position))) {
+                position++;
+            }
+            shadowOf(names).performItemClick(position);
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("dayschedule://" + page, opened.getDataString());
+        }
+    }
+
+    @Test
     public void configListKeepsANumberSettingWhenTheValueIsNoNumber() throws Exception {
         AppConfig.getInstance().saveIntSetting("snooze_minutes", 5);
+        assertEquals(5, confirmEdit(null));
+        assertEquals(5, confirmEdit("soon"));
+    }
+
+    /** Without this, a dialog that never saves anything would pass the test above. */
+    @Test
+    public void configListSavesANumberTypedForANumberSetting() throws Exception {
+        AppConfig.getInstance().saveIntSetting("snooze_minutes", 5);
+        assertEquals(12, confirmEdit("12"));
+    }
+
+    /**
+     * Confirms the edit dialog of snooze_minutes in a newly opened config list and returns the
+     * setting as it reads afterwards. typed replaces the dialog's text; null leaves it as shown.
+     */
+    private static int confirmEdit(String typed) throws Exception {
         // follow opens the config list that button 5 started.
         Activity list = Ui.follow(openAndClick(5));
         View row = Ui.byText(list, "snooze_minutes");
@@ -96,11 +138,33 @@
             row = (View) row.getParent();
         }
         ListView rows = (ListView) row.getParent();
-        // The edit dialog is confirmed as shown, and the setting must still read 5 afterwards.
         rows.performItemClick(row, rows.getPositionForView(row), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (typed != null) {
+            EditText input = findInput(dialog.getWindow().getDecorView());
+            assertNotNull("the edit dialog has no text input", input);
+            input.setText(typed);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
-        assertEquals(5, AppConfig.getInstance().getIntSetting("snooze_minutes", 0));
+        return AppConfig.getInstance().getIntSetting("snooze_minutes", 0);
+    }
+
+    /** The first text input at or below view, or null when there is none. */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -109,6 +173,10 @@
         ActivityController<?> log = Robolectric.buildActivity(
                 AppBase.getInstance().getLogClass().asSubclass(Activity.class)).setup();
         log.get().onOptionsItemSelected(new RoboMenuItem(0)); // timed refresh on
+        // Once all due work has run, only a task for later is left: the next refresh. If there were
+        // none, the check after destroy would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         log.pause().stop().destroy();
         // Advancing 30 seconds runs any refresh still pending; Robolectric reports Duration.ZERO
         // when the main looper has no scheduled task left.
